Compare mode and the selected species are shared by all species lists, but a list that is already open does not notice when another one changes them. If the user turns compare mode on in a second list and goes back, the first list still shows it as off, and tapping the compare button there turns the mode off and erases the selection. Changes made on the comparison screen also reach only the first list that returns to the front. Every open list should show the current mode and selection when the user comes back to it.

Compare mode is process-wide state: `CompareManager.isComparing`, `CompareManager.speciesCompared` and `CompareManager.resetFlag` belong to one shared object. What the user sees of it belongs to each `GridActivity`: the visibility of `compareClear` and `actionCompareExpand`, the image on `compareSwitch`, and the marks in the list. The present code aligns the two when the activity is created and when its own buttons are tapped. Otherwise, `onResume` is the only place that catches up, and it checks very little.

The condition there is `CompareManager.isComparing && CompareManager.resetFlag`. It reacts to one signal, and when it does, it only calls `fragment.resetListView()`. It never touches the buttons. So if compare mode changes while a grid is stopped, that grid comes back with the buttons it had before.

More than one grid can be alive at a time. `MainActivity` and `IdentificationActivityFragment` both start this activity, and the grid has a mode for similar species, which is probably opened from a species that was itself chosen in a grid. That leaves an older grid on the back stack underneath a newer one.

Take grid A, created while `isComparing` is false, with grid B opened above it. The user taps the switch in B, so `isComparing` becomes true, picks some species and goes back to A. In the present `onResume`, `resetFlag` is false, so nothing happens. A still shows the plain compare image and hides the clear and expand buttons. The user taps the switch to turn compare mode on, but `setCompareMode(true)` flips true to false, clears `speciesCompared` and saves the empty selection. The tap destroys the selection while the buttons look unchanged.

The second fault is in how `resetFlag` is consumed. Suppose A and B are both in compare mode and the flag is set while the comparison screen is in front of B. B resumes, sets the flag to false and redraws. When A resumes later, the flag is already false, so A keeps marks for a selection that no longer exists. A single boolean can inform only one reader, and here there may be several.

The simplest remedy would be to call `setCompareMode(false)` and `resetListView()` on every resume. I don't want that. `setCompareMode` does more than set icons: it reloads the selection from storage when the mode is on, and clears and saves it when the mode is off. A grid that is merely catching up should not write shared state. Redrawing on every return would also repeat work when nothing has changed, and it might disturb the list position, which depends on how the fragment implements `resetListView`.

Instead, each grid remembers what it was last drawn for and compares that with the current state when it resumes. The mode is easy to remember as a boolean, `drawnComparing`. For the selection I use a counter, `compareRevision`, held in the companion object so that all grids in the process share it, with the last value each grid has drawn kept in `drawnRevision`. Any number of grids can compare themselves with a counter without consuming it, which is exactly what the boolean flag cannot offer.

Both values are needed. If the user turns the mode off and on again in B, `isComparing` ends up true, as A remembers it, but the selection has been erased in between; only the counter reveals that. Conversely, if some other screen ever changes `isComparing` directly, the counter does not move, and the remembered boolean catches it. I considered keeping a copy of `speciesCompared` instead, but that means copying and comparing a collection to answer a yes-or-no question.

The counter has to advance wherever this activity learns of a change. The switch and the clear button are two such places. The comparison screen is the third: `onResume` still consumes `resetFlag` under the same condition, but now advances `compareRevision` as well. The resuming grid then finds itself stale and redraws as it does today, and the others find out when their turn comes. The fourth is `onUpdateCompareView`, which is empty at present. By its name, the list probably calls it when a species is added to or removed from the comparison, and that should be confirmed in the fragment.

When the change comes from the grid itself, `recordCompareChange` advances the counter and stores the new value in `drawnRevision`, so the grid does not treat its own change as news. The switch and clear listeners already redraw right afterwards. For `onUpdateCompareView` I add no redraw, because the callback does nothing today and the list evidently manages its own marks. If the fragment also calls it at other times, the cost is an extra redraw in another grid, not a loop, since the comparison happens only in `onResume`.

To let a resuming grid catch up without side effects, I separate the two jobs of `setCompareMode`. The loading and erasing stay there, still keyed on `isComparing`, and the button handling moves to `showCompareMode`, which reads shared state but never writes it. That method also records the mode and revision being shown. `onCreate` keeps calling `setCompareMode(false)`, so a new grid still erases the stored comparison when the mode is off, and it starts out marked as current.

With the new lines, the first example goes as follows. A has `drawnComparing` false and `drawnRevision` 0. The switch in B makes `isComparing` true and `compareRevision` 1. When A resumes, `isCompareViewStale` returns true, the clear and expand buttons appear, the switch gets the inverted image and the list is redrawn. A tap on the switch now turns off a mode that A visibly shows as on. In the second example, with both grids at revision 3, B consumes `resetFlag` and moves the counter to 4; A resumes with 3 remembered, sees 4 and redraws.

There are a few lifecycle points to check. The first `onResume` after `onCreate` finds matching values and does no extra redraw unless `resetFlag` is set, as now. An activity recreated by a configuration change gets new fields and runs `setCompareMode(false)` again, so it is current too. If the process dies, the counter restarts at 0 together with every activity instance, so no grid can hold a revision from an earlier process. All of these reads and writes happen in lifecycle methods and click listeners on the main thread, so a plain `Int` is enough.

A test should open two grids, switch the mode on in the upper one, finish it, and check that the lower one shows `compareClear` and `actionCompareExpand` and leaves `speciesCompared` untouched. Further cases should cover switching off and on again in the upper grid, clearing the selection there, and setting `resetFlag` with two grids open, where both must redraw. The last case is a resume with nothing changed, which must not call `resetListView`.

@@ -2,10 +2,11 @@
  * Hosts a GridFragment that lists species in one of three modes chosen from the intent extras:
  * similar species from a parcelable list, ranked results from index and score arrays, or the
  * species under one category path. It also runs a compare mode whose state lives in the shared
- * CompareManager object. The switch button toggles CompareManager.isComparing, the clear button
- * empties the saved selection, and onResume redraws the list when resetFlag is set. Choosing a
- * species opens MonographActivity, with a shared element transition only when a view is given and
- * the app does not use plates.
+ * CompareManager object. The switch button toggles CompareManager.isComparing and the clear button
+ * empties the saved selection. Several grids can be open on the back stack at once, so onResume
+ * brings the buttons and the list up to date when the mode or the selection changed while another
+ * screen was in front. Choosing a species opens MonographActivity, with a shared element
+ * transition only when a view is given and the app does not use plates.
  */
 package com.garrolix.baseapplication.ui.list
 
@@ -49,6 +50,14 @@
      */
     private var path = ""
     private var pathName : String? = ""
+    /**
+     * The compare mode that the buttons and the list of this grid were last drawn for.
+     */
+    private var drawnComparing = false
+    /**
+     * The value of compareRevision that this grid was last drawn for.
+     */
+    private var drawnRevision = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +126,7 @@
         // Compare
         findViewById<ImageButton>(R.id.compareSwitch).setOnClickListener {
             // Passing true flips the shared comparing flag; the list is then redrawn so it
-            // reflects the new mode.
+            // reflects the new mode. Other open grids follow when they resume.
             setCompareMode(true)
             fragment.resetListView()
         }
@@ -125,6 +134,8 @@
         findViewById<ImageButton>(R.id.compareClear).setOnClickListener {
             // Erase comparisons
             CompareManager.speciesCompared.clear()
+            // Other open grids may still mark the erased species, so they have to redraw too.
+            recordCompareChange()
             // The emptied selection is saved before the redraw so the stored copy matches what the
             // list shows.
             CompareManager.saveSpeciesCompared(applicationContext)
@@ -133,6 +144,7 @@
 
         // Passing false does not toggle; it only syncs the icons to the current
         // CompareManager.isComparing, and when that is false it also wipes any stored comparison.
+        // From here on this grid counts as drawn for the current mode and selection.
         setCompareMode(false)
 
         findViewById<ImageButton>(R.id.actionCompareExpand).setOnClickListener {
@@ -145,40 +157,84 @@
 
     override fun onResume() {
         super.onResume()
-        // If going back from comparisons, update the list
+        // If going back from comparisons, the selection may have changed. The flag can be consumed
+        // only once but concerns every open grid, so it is turned into a new revision.
         if (CompareManager.isComparing && CompareManager.resetFlag) {
             CompareManager.resetFlag = false
+            compareRevision++
+        }
+
+        // Only the view catches up here; the shared compare state is left as it is.
+        if (isCompareViewStale()) {
+            showCompareMode()
             fragment.resetListView()
         }
     }
 
     /**
-     * This listener callback is left empty.
+     * The selection changed in the list of this grid. The list is not redrawn here; the other open
+     * grids pick up the change when they resume.
      */
     override fun onUpdateCompareView() {
+        recordCompareChange()
     }
 
     private fun setCompareMode(switch: Boolean) {
         if (switch)
             CompareManager.isComparing = !CompareManager.isComparing
 
-        // Enable and disable compare icons
         if (CompareManager.isComparing) {
             // Turning compare mode on reloads the saved selection into
             // CompareManager.speciesCompared before the buttons are shown.
             CompareManager.loadSpeciesCompared(applicationContext)
-            findViewById<ImageButton>(R.id.compareClear).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.actionCompareExpand).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.compareSwitch).setImageResource(R.drawable.compare_inverted)
         } else {
             // Erase comparisons
             CompareManager.speciesCompared.clear()
             CompareManager.saveSpeciesCompared(applicationContext)
             CompareManager.resetFlag = false
+        }
+
+        if (switch)
+            recordCompareChange()
+
+        showCompareMode()
+    }
+
+    /**
+     * Sets the compare buttons to the current mode and remembers what this grid is drawn for. It
+     * only reads the shared compare state, so a grid that is catching up cannot erase the
+     * selection. Redrawing the list is left to the caller.
+     */
+    private fun showCompareMode() {
+        // Enable and disable compare icons
+        if (CompareManager.isComparing) {
+            findViewById<ImageButton>(R.id.compareClear).visibility = View.VISIBLE
+            findViewById<ImageButton>(R.id.actionCompareExpand).visibility = View.VISIBLE
+            findViewById<ImageButton>(R.id.compareSwitch).setImageResource(R.drawable.compare_inverted)
+        } else {
             findViewById<ImageButton>(R.id.compareClear).visibility = View.GONE
             findViewById<ImageButton>(R.id.actionCompareExpand).visibility = View.GONE
             findViewById<ImageButton>(R.id.compareSwitch).setImageResource(R.drawable.compare)
         }
+
+        drawnComparing = CompareManager.isComparing
+        drawnRevision = compareRevision
+    }
+
+    /**
+     * True when the mode or the selection changed after this grid was last drawn. The mode alone
+     * is not enough: switching it off and on again elsewhere erases the selection.
+     */
+    private fun isCompareViewStale(): Boolean =
+        drawnComparing != CompareManager.isComparing || drawnRevision != compareRevision
+
+    /**
+     * Announces a change made in this grid to the other open grids. This grid counts as up to
+     * date, because it shows its own changes right away.
+     */
+    private fun recordCompareChange() {
+        compareRevision++
+        drawnRevision = compareRevision
     }
 
     override fun onSpecieSelected(specie: SpecieItem, viewForTransition: View?) {
@@ -215,4 +271,13 @@
         val dialog = ImageInfoDialog()
         dialog.show(supportFragmentManager, "ImgInfo")
     }
+
+    companion object {
+        /**
+         * Shared by all open grids and increased with every known change to the compare mode or
+         * the selection. A grid whose drawnRevision differs has to be redrawn. It is used on the
+         * main thread only.
+         */
+        private var compareRevision = 0
+    }
 }
